The code that collects I-frames is harder to follow than it needs to be. processVideoPacket packs the picture-header case and the slice case into one deeply nested method. The raw frame and slice lists force casts wherever they are read. The loop in saveTo that writes slices mixes walking the list with copying a slice's bytes. Please simplify the class so that each step is easy to read on its own. Behaviour must stay exactly as it is: which frames and slices get collected, the offsets each frame records, and the saved layout that readFrom reloads.

Today processVideoPacket does two unrelated jobs in one body. For a PictureHeader it checks the coding type. If the type is 1 it creates a Frame from the header's DTS and PTS, adds it to allFrames, and records the true offset of the header buffer's position 0 in pictureHeaderOffset. For any other coding type it sets curr to null. For a Slice it checks curr, calls curr.addSlice with the remembered header offset and the stream state, and prints the trace if that throws IOException. Both branches sit inside the instanceof chain. The non-intra case is an else hanging off an if three levels deep, and its comment has to point at "the curr check below" to explain why the slices get dropped.

I want processVideoPacket to do only the dispatch: one call for a header, one call for a slice. Each case then lives in its own small method whose comment states the rule directly. The header handler can return early for a non-intra picture after clearing curr, so the intra path reads straight down: create the frame, add it, record the offset. The slice handler returns early when curr is null and otherwise keeps the same try/catch around addSlice.

I make these handlers private, not protected. StampStoryboard already extends IFrameList, overrides processVideoPacket and calls super. A new protected name could accidentally match a method that subclass already defines with a different meaning. Private methods cannot be overridden or clash, and processVideoPacket, one of the extension points subclasses use today alongside videoPostprocess, keeps its signature and its effect. The shared fields curr and pictureHeaderOffset stay exactly where they are. PictureHunter and others in the package may read them, and the class comment describing them as the carriers of context from header to slices remains true.

The order of side effects in the header case must stay the same. curr is assigned first, then the frame is appended to allFrames, then pictureHeaderOffset is updated. If getTrueOffset ever threw an unchecked exception, the frame would already be in the list both before and after. I keep that sequence literally.

Take an example stream: an I-picture header whose buffer has true offset 5000, two slices, then a P-picture header and one more slice. Under the present code, allFrames ends with one Frame holding two slices. That frame's pictureHeaderOffset is 5000, taken from the first slice's call. curr is null after the P header, so the third slice is ignored. Under the new methods the header handler produces the same Frame and sets 5000, and the slice handler adds the two slices. The P header clears curr through the early-return path, and the third slice hits the null check and returns. The result is the same.

The second source of noise is the untyped collections. allFrames is a raw List and Frame.slices is a raw List, so saveTo needs an Iterator with a cast and trueOffsetAfterSlices casts the last element to Slice. Every element that goes into allFrames is a Frame, and every element that goes into slices is a Slice, because addSlice takes a Slice. Typing them as List<Frame> and List<Slice> just states what is already true. It lets saveTo use a for-each loop, and it removes the cast in trueOffsetAfterSlices. That loop means the Iterator import goes away.

I need to check that typing the fields does not break users. The test reads list.allFrames.get(0) and casts it to IFrameList.Frame. That cast becomes redundant but still compiles and yields the same object. Code that treats slices as a raw List, such as passing it to PictureHeader.renderMacroblocks or iterating it with raw iterators elsewhere, still compiles because a List<Slice> is assignable to a raw List. MPEG2GOP's Frame extends IFrameList.Frame and feeds slices through super.addSlice, so its additions are Slices too. I use explicit type arguments on the ArrayList constructors rather than relying on newer syntax, which matches how the rest of the file is written.

In saveTo, the loop body spells out how one slice becomes a byte array: fetch the buffer, allocate an array of the length cast to int, call AbstractByteSequence.fullRead, then write. I pull that copy into a small static helper that returns the array, so the loop just says "write the state, then write each slice's bytes". That puts the stored layout in two readable lines that mirror readFrom. The note about the int cast moves to the helper's comment, where the cast now lives. The saveTo comment keeps the statement about there being no end marker.

The saved format must not change, because frames saved earlier are reloaded by readFrom and by main. saveTo still writes the state object first, then one byte[] per slice in list order, each exactly bs.getLength() long, with nothing after. For a frame with two slices of 100 and 50 bytes, the present code writes the state, a byte[100] and a byte[50]. The new code writes the same three objects in the same order. fullRead is called with the same arguments, so any IOException it raises still propagates out of saveTo, whose throws clause is unchanged.

I considered making readFrom symmetrical as well, with a helper that returns the next saved array or null on EOFException. That would narrow the try block. Today the try wraps the whole loop, including the Slice constructor and addSlice. An EOFException thrown while building a Slice from a truncated array, or while hardening it, currently ends the loop quietly and returns the frame collected so far. Narrowing the catch would let that exception escape, which is a behaviour change. So readFrom stays as it is.

trueOffsetAfterSlices keeps its logic. If there are no slices it returns pictureHeaderOffset; otherwise it returns PESHunter.offsetAfterLast of the last slice's buffer. I only write the emptiness test as isEmpty, which is equivalent to size() < 1 for a list, and drop the cast. With no slices it still returns the header offset, which is 0 for a frame that never received a slice, because that field is only set on the first addSlice.

addSlice, render, renderStamp, toString and the offset accessors need nothing. Their behaviour already reads clearly, and the typed slices list is compatible with what they pass around. The first-slice snapshot of state, pictureHeaderOffset and PTSOffset, and the replacement of each slice buffer by its hardened copy, stay exactly as documented.

A test should pin down what the restructuring could break. Feed an IFrameList an intra header, two slices, a non-intra header and a slice. Assert one frame with two slices, a header offset equal to the header buffer's true offset, and curr null at the end. Also check that a slice arriving before any header is ignored. The existing round trip in AvailToolsTest, saving the first frame and reloading it through main, already covers that saveTo still produces what readFrom expects. Comparing the reloaded frame's slice count and bytes with the original would tighten it.

@@ -27,14 +27,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IFrameList implements VideoPacketScanner {
 	/**
 	 * A collection of Frames.
 	 */
-	protected List allFrames = new ArrayList();
+	protected List<Frame> allFrames = new ArrayList<Frame>();
 
 	public void preprocess() {
 		
@@ -51,32 +50,40 @@
 	
 	public void processVideoPacket(PacketInterpreter pkt, MPEGVideoStream.State st) {
 		if (pkt instanceof PictureHeader) {
-			PictureHeader ph = (PictureHeader) pkt;
-
-			// only intra-coded pictures (coding type 1) are collected
-			if (ph.decoder.getPictureCodingType() == 1) {
-				curr = new Frame(ph.DTS, ph.PTS);	
-				allFrames.add(curr);
-				// Offset 0 of the header's own buffer, translated to a true offset so it can be
-				// compared with offsets from other sequences.
-				pictureHeaderOffset = ph.decoder.buffer.getTrueOffset(0);
-				
-			} else {
-				// With curr null, the slices of non-intra pictures fail the curr check below and
-				// are dropped.
-				curr = null;
-			}
+			collectPictureHeader((PictureHeader) pkt);
 		} else if (pkt instanceof Slice) {
-			Slice slice = (Slice) pkt;
-			if (curr != null) {
-				try {
-					// If hardening throws, the trace is printed and this slice is not added to the
-					// frame.
-					curr.addSlice(pictureHeaderOffset, slice,st);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			collectSlice((Slice) pkt, st);
+		}
+	}
+
+	/**
+	 * Only intra-coded pictures (coding type 1) are collected: such a header starts a new current
+	 * Frame. Any other picture clears curr, so its slices are dropped by collectSlice.
+	 */
+	private void collectPictureHeader(PictureHeader ph) {
+		if (ph.decoder.getPictureCodingType() != 1) {
+			curr = null;
+			return;
+		}
+		curr = new Frame(ph.DTS, ph.PTS);
+		allFrames.add(curr);
+		// Offset 0 of the header's own buffer, translated to a true offset so it can be
+		// compared with offsets from other sequences.
+		pictureHeaderOffset = ph.decoder.buffer.getTrueOffset(0);
+	}
+
+	/**
+	 * Attaches a slice to the current Frame, if there is one. If hardening throws, the trace is
+	 * printed and this slice is not added to the frame.
+	 */
+	private void collectSlice(Slice slice, MPEGVideoStream.State st) {
+		if (curr == null) {
+			return;
+		}
+		try {
+			curr.addSlice(pictureHeaderOffset, slice, st);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -89,7 +96,7 @@
 		 * to render with.
 		 */
 		public MPEGVideoStream.State state;
-		public List slices = new ArrayList(30);
+		public List<Slice> slices = new ArrayList<Slice>(30);
 		
 		protected long pictureHeaderOffset;
 		protected long PTSOffset;
@@ -135,21 +142,25 @@
 		}
 
 		/**
-		 * No end marker is written after the last slice; readFrom stops at a null object or end of
-		 * stream. Each slice length is cast to int for the array size.
+		 * Writes the state, then one byte array per slice in order. No end marker is written after
+		 * the last slice; readFrom stops at a null object or end of stream.
 		 */
 		public void saveTo(ObjectOutputStream ostr) throws IOException {
 			ostr.writeObject(state);
-			Iterator iter = slices.iterator();
-			while (iter.hasNext()) {
-				Slice slice = (Slice) iter.next();
-				ByteSequence bs = slice.decoder.buffer;
-				byte[] x = new byte[(int) bs.getLength()];
-				
-				AbstractByteSequence.fullRead(bs, x);
-
-				ostr.writeObject(x);
-			}
+			for (Slice slice : slices) {
+				ostr.writeObject(sliceBytes(slice));
+			}
+		}
+
+		/**
+		 * Copies the whole of a slice's buffer into a fresh array. The slice length is cast to int
+		 * for the array size.
+		 */
+		private static byte[] sliceBytes(Slice slice) throws IOException {
+			ByteSequence bs = slice.decoder.buffer;
+			byte[] x = new byte[(int) bs.getLength()];
+			AbstractByteSequence.fullRead(bs, x);
+			return x;
 		}
 		
 		/**
@@ -165,10 +176,10 @@
 		 * the last slice's buffer.
 		 */
 		public long trueOffsetAfterSlices() {
-			if (slices.size() < 1) {
+			if (slices.isEmpty()) {
 				return pictureHeaderOffset;
 			}
-			Slice sl = (Slice) slices.get(slices.size() -1);
+			Slice sl = slices.get(slices.size() - 1);
 			return PESHunter.offsetAfterLast(sl.decoder.buffer);
 		}
 
